Loading DSE questions through the provider's bulk insert is all-or-nothing, and it breaks on value types that are perfectly reasonable to hand in. Every integer column must arrive as an Integer and every text column as a String. A Long id, a Boolean for active or hasChildren, or a numeric string makes the cast throw, and the whole batch is rolled back with -1.

Bulk insert should accept any whole-number type, Booleans as 1 or 0, and numeric strings for the integer columns. Text columns should also take numbers and Booleans in their string form.

Values that still cannot be converted should keep failing the whole batch, a row without an _id should still be refused, and the rest of the insert behaviour should not change.

The helper's bulkInsert compiles one "insert or replace" statement over ten columns and walks the ContentValues array, binding each field by position. Every integer column is read with a hard cast, (Integer) values2.get(...), and fed to bindLong. Every text column (reference, question, process) is read with (String) values2.get(...) and fed to bindString. Any exception inside the try is caught, and the method returns -1 without calling setTransactionSuccessful, so endTransaction rolls back the whole batch.

The weakness is the cast. ContentValues keeps whatever boxed type the caller put in. Data that comes from a parser or a server payload naturally arrives as a Long, a Short, a Boolean for flag-like columns such as active and hasChildren, or a numeric String. None of these is an Integer, so the cast throws ClassCastException. Because failure is batch-wide, one row holding a Long sectionid throws away every other question in the same call. The same happens the other way round when a text column like reference is given a number.

Take a concrete row: _id as Integer 5, sectionid as Long 7, question "Q". Today the first field binds, the sectionid cast throws, and bulkInsert returns -1 with nothing stored. With the change, the row binds 5, 7, NULL for reference, "Q", and NULL for everything else, and the call returns 1. A second row with _id as the String "12" and active as Boolean true also fails today on the very first cast. With the change it stores _id 12 and active 1.

The binding code is ten nearly identical blocks, each with its own i++ and its own cast. Changing the conversion rule in ten places would repeat the same logic ten times. So I drive both the SQL and the binding from one ordered column list, INSERT_COLUMNS, kept on the outer class. A companion list, INSERT_TEXT_COLUMNS, marks which columns are bound as text. The statement's column list is built by looping over INSERT_COLUMNS, and the placeholder count comes from util_String.repeat("?", INSERT_COLUMNS.length), called the same way as today but with the array length in place of the literal 10. The generated SQL text is identical to the current one: "_id" first, then the nine Constants columns in the same order. The placeholder positions, and so the on-disk layout, do not move.

The arrays live on Provider_DSEQuestion rather than on EmployeeGroupDbHelper or Constants. Both of those are non-static inner classes, and before Java 16 such classes cannot declare static fields other than compile-time constants. An array is not a constant. Constants.C_* are compile-time constants, so referring to them from the outer static initialiser is fine even though Constants is declared further down. The arrays are private, so nothing outside the file gains a new dependency, and CONTENT_URI, the MIME types and Constants keep their names and values.

Inside the loop, each column index c binds at position c + 1. That matches what the running i did today: it started at 1 and was incremented before every field whether or not the field was bound. An absent (null) field is skipped, which leaves its placeholder NULL. That is the current behaviour, and the existing comment about insert or replace storing NULL for absent fields stays true. clearBindings after each executeInsert also stays, so an absent field never inherits the previous row's value.

_id needs explicit handling. Today a missing _id shows up as a NullPointerException from unboxing null, which the catch turns into -1. In the new loop a null value is normally just skipped, so I throw an IllegalArgumentException when the null is at index 0. The outcome is unchanged: the batch fails with -1 and nothing is stored. Without this check a row with no _id would quietly go in with a NULL key, which is a behaviour change nobody asked for.

For integer columns, a small toLong accepts Integer, Long, Short and Byte through Number.longValue. It accepts Boolean as 1 for true and 0 for false, and a String through Long.parseLong after trimming. I deliberately do not accept Float or Double. Truncating 3.7 to 3 for an id or a parentid would store a wrong key silently, and failing loudly is safer. Any other type throws IllegalArgumentException. A string that does not parse throws NumberFormatException. Both are caught by the existing catch and fail the batch exactly as a bad cast does now. Values wider than an int, such as a Long above Integer.MAX_VALUE, now go in as 64-bit integers. SQLite's int affinity stores them without loss, whereas today they could not be passed at all.

For text columns, toText returns a String unchanged and turns a Number or a Boolean into its toString form. So a reference given as Integer 12 is stored as "12", and a Boolean true is stored as "true". Anything else, a byte array for example, is rejected rather than stored as an object's identity string, which would be meaningless in the question text.

Next I considered keeping the ten blocks and just swapping each cast for ContentValues.getAsLong and getAsString. That is smaller, but getAsLong returns null for a Boolean, which would quietly write NULL into active or hasChildren instead of failing. It also logs and swallows some conversion failures rather than throwing. The result would be half-stored data instead of the current all-or-nothing contract. Writing my own conversion keeps that contract explicit, and the table-driven loop means the next column needs one entry in INSERT_COLUMNS (and INSERT_TEXT_COLUMNS if it is text) instead of another copied block.

The file header says that Constants drives both the create statement and "the ten-column insert". After the change the insert is driven by INSERT_COLUMNS, so I reword the header to say that Constants and that list must stay in step and that values are converted to their column's type. Inside bulkInsert, the comment "Ten placeholders match the ten columns named here" no longer describes anything, so it becomes a note that one placeholder is generated per listed column. The comments about the _id requirement, the bindString cast and the running i describe code that is going away, so they are replaced by comments on the new null handling and on the conversion helpers. The rollback comment in the catch and the comment that the result is values.length (0 for an empty batch) stay accurate.

Some behaviour does not change. An empty array still compiles the statement, runs no inserts, commits, and returns 0. The catch block, including its unused message variable, is untouched, so every failure still returns -1 and rolls back. The table name, the create statement and the drop statement stay the same.

A test should pin down several things. First, that a row mixing Integer, Long, Short, Boolean and numeric-String values for the integer columns is stored with the expected numbers, and that bulkInsert returns the row count. Second, that a number given for reference or question is stored as its decimal text. Third, that a row without _id, a Double in parentid, or a non-numeric string in sectionid each return -1 and leave every row of the batch, including valid earlier ones, absent. Fourth, that an absent optional field after a row that set it reads back NULL, proving that clearBindings and the per-column skip still line up with the placeholder positions.

@@ -1,8 +1,9 @@
 /*
  * Serves the question table through a content provider. onCreate hands BaseContentProvider a
  * helper on connect.db and the table name, and getType chooses the MIME type from the URI's id.
- * The helper's bulkInsert loads a batch of question rows inside one transaction. Column names in
- * Constants drive both the create statement and the ten-column insert, so they must stay in step.
+ * The helper's bulkInsert loads a batch of question rows inside one transaction, converting each
+ * value to the type of its column. Column names in Constants drive both the create statement and
+ * INSERT_COLUMNS, the insert's column list, so they must stay in step.
  */
 package com.tormevel.flexconnector.content.provider.data.dse;
 
@@ -22,6 +23,15 @@
 	public static final String MULTIPLE_RECORDS_MIME_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY;
 	public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY;
 	public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+	// Columns written by bulkInsert, in placeholder order. _id comes first and is required.
+	private static final String[] INSERT_COLUMNS = { "_id", Constants.C_SECTIONID, Constants.C_REFERENCE,
+			Constants.C_QUESTION, Constants.C_DISPLAYORDER, Constants.C_ACTIVE, Constants.C_PARENTID,
+			Constants.C_HASCHILDREN, Constants.C_CHILDTRIGGER, Constants.C_PROCESS };
+
+	// Columns in INSERT_COLUMNS that are bound as text. Every other column is bound as an integer.
+	private static final String[] INSERT_TEXT_COLUMNS = { Constants.C_REFERENCE, Constants.C_QUESTION,
+			Constants.C_PROCESS };
 
 	@Override
 	public boolean onCreate() {
@@ -74,70 +84,34 @@
 
 				// Rows are keyed by _id, and insert or replace swaps out an existing question
 				// completely. A field absent now is stored as NULL even if it had a value before.
-				// Ten placeholders match the ten columns named here.
-				String sql = "insert or replace into " + Constants.TABLE + " (_id," + Constants.C_SECTIONID + ","
-						+ Constants.C_REFERENCE + "," + Constants.C_QUESTION + "," + Constants.C_DISPLAYORDER + ","
-						+ Constants.C_ACTIVE + "," + Constants.C_PARENTID + "," + Constants.C_HASCHILDREN + ","
-						+ Constants.C_CHILDTRIGGER + "," + Constants.C_PROCESS
-						+ ") values ("
-						+ util_String.implode(",", util_String.repeat("?", 10)) + ")";
-				SQLiteStatement insert = db.compileStatement(sql);
+				// One placeholder is generated for each entry of INSERT_COLUMNS.
+				StringBuilder sql = new StringBuilder("insert or replace into ").append(Constants.TABLE).append(" (");
+				for (int c = 0; c < INSERT_COLUMNS.length; c++) {
+					if (c > 0)
+						sql.append(",");
+					sql.append(INSERT_COLUMNS[c]);
+				}
+				sql.append(") values (").append(util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)))
+						.append(")");
+				SQLiteStatement insert = db.compileStatement(sql.toString());
 
 				for (ContentValues values2 : values) {
-					int i = 1;
-					// _id is required. If it is absent or not an Integer, the cast or unboxing
-					// throws and the whole batch fails with -1.
-					insert.bindLong(i, (Integer) values2.get("_id"));
-
-					i++;
-					// Each optional field is skipped when absent, which leaves its placeholder
-					// NULL. i is incremented regardless, so positions stay aligned with the column
-					// list.
-					if (values2.get(Constants.C_SECTIONID) != null) {
-						insert.bindLong(i, (Integer) values2.get(Constants.C_SECTIONID));
-					}
-
-					i++;
-					if (values2.get(Constants.C_REFERENCE) != null) {
-						// Text columns go through bindString, so reference, question and process
-						// must be Strings in the ContentValues or the cast throws.
-						insert.bindString(i, (String) values2.get(Constants.C_REFERENCE));
-					}
-
-					i++;
-					if (values2.get(Constants.C_QUESTION) != null) {
-						insert.bindString(i, (String) values2.get(Constants.C_QUESTION));
-
-					}
-
-					i++;
-					if (values2.get(Constants.C_DISPLAYORDER) != null) {
-						insert.bindLong(i, (Integer) values2.get(Constants.C_DISPLAYORDER));
-					}
-
-					i++;
-					if (values2.get(Constants.C_ACTIVE) != null) {
-						insert.bindLong(i, (Integer) values2.get(Constants.C_ACTIVE));
-					}
-
-					i++;
-					if (values2.get(Constants.C_PARENTID) != null) {
-						insert.bindLong(i, (Integer) values2.get(Constants.C_PARENTID));
-					}
-
-					i++;
-					if (values2.get(Constants.C_HASCHILDREN) != null) {
-						insert.bindLong(i, (Integer) values2.get(Constants.C_HASCHILDREN));
-					}
-
-					i++;
-					if (values2.get(Constants.C_CHILDTRIGGER) != null) {
-						insert.bindLong(i, (Integer) values2.get(Constants.C_CHILDTRIGGER));
-					}
-
-					i++;
-					if (values2.get(Constants.C_PROCESS) != null) {
-						insert.bindString(i, (String) values2.get(Constants.C_PROCESS));
+					for (int c = 0; c < INSERT_COLUMNS.length; c++) {
+						String column = INSERT_COLUMNS[c];
+						Object value = values2.get(column);
+						if (value == null) {
+							// _id is required, so a row without one fails the whole batch with -1.
+							// Any other absent field is skipped, which leaves its placeholder NULL.
+							if (c == 0)
+								throw new IllegalArgumentException("Missing _id");
+							continue;
+						}
+						// Placeholders are numbered from 1, in the order of INSERT_COLUMNS.
+						if (isTextColumn(column)) {
+							insert.bindString(c + 1, toText(column, value));
+						} else {
+							insert.bindLong(c + 1, toLong(column, value));
+						}
 					}
 
 					insert.executeInsert();
@@ -163,5 +137,35 @@
 			}
 			return result;
 		}
+
+		private boolean isTextColumn(String column) {
+			for (String textColumn : INSERT_TEXT_COLUMNS) {
+				if (textColumn.equals(column))
+					return true;
+			}
+			return false;
+		}
+
+		// Text columns take a String as it is, and a Number or Boolean by its string form. Anything
+		// else throws, which fails the whole batch.
+		private String toText(String column, Object value) {
+			if (value instanceof String)
+				return (String) value;
+			if (value instanceof Number || value instanceof Boolean)
+				return value.toString();
+			throw new IllegalArgumentException("Unsupported value for " + column + ": " + value.getClass().getName());
+		}
+
+		// Integer columns take any whole-number type, a Boolean as 1 or 0, or a String holding a
+		// whole number. Fractional numbers and other types throw, which fails the whole batch.
+		private long toLong(String column, Object value) {
+			if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+				return ((Number) value).longValue();
+			if (value instanceof Boolean)
+				return ((Boolean) value) ? 1 : 0;
+			if (value instanceof String)
+				return Long.parseLong(((String) value).trim());
+			throw new IllegalArgumentException("Unsupported value for " + column + ": " + value.getClass().getName());
+		}
 	}
 }
